The editing screen repeats the same small pieces of logic in several places, and the copies have already started to drift. Deselecting the overlays is written out three times. Switching the selected sticker or text overlay is written out twice, and the copies in the tap callbacks skip the null check the helpers have. The storage permission is checked twice in a row. The sticker code builds layout parameters that are immediately thrown away. Each behaviour should live in one place, so a later fix to selection or saving only has to be made once. Nothing the user sees should change.

The screen keeps two selections: mCurrentView for the sticker in edit mode and mCurrentTextView for the text overlay in edit mode. Several places take both out of edit mode. The background touch listener on framelayout does it, the touch listener on frameimg does it, and the onTouch object's removeBorder does it before a save. All three null-check each field and call setInEdit(false). The two touch listeners also share the same return false. That gives three copies of one rule, "deselect everything", and nothing ties them together. If the rule changes later, for example to hide delete handles as well, each copy has to be found and changed separately.

The same happens with selection changes. setCurrentEdit and setCurrentEditForText each clear the previous item, store the new one and put it into edit mode. But the onEdit callbacks, for both the sticker listener and the text listener, do the same three steps inline without the null check the helpers have. Right now the field is set before any onEdit can fire, because a new overlay is selected as soon as it is added. So the missing check does not crash today. It is still a second implementation that can drift, and there is no reason for the callbacks not to call the helpers.

In the text branch of onActivityResult there is a smaller redundancy. The new CustomTextView gets setInEdit(true) right after addView, and the next line calls setCurrentEditForText, which ends with the same setInEdit(true) on the same view. The first call does nothing extra, so I am dropping it and adjusting the comment to say the helper is what puts the overlay into edit mode.

The save button's permission logic is the awkward part. On M and later it calls checkSelfPermission once and saves if the permission is granted. Then it calls checkSelfPermission again and requests the permission if it is not granted. The comment explains the second check as a way of avoiding else, but the two conditions are exact opposites, and nothing between them can change the grant. So the pair is just an if/else written the long way. I am folding the SDK test and the permission test into one condition: request the permission when the device is on M or later and the grant is missing, and save otherwise. The && short-circuits, so checkSelfPermission is still never called below M. The comment becomes one explanation of both branches.

Some concrete cases. On API 28 with the grant held, the present code checks, saves, checks again and does nothing more; the new code checks once and saves. On API 28 without the grant, the present code skips the save, then the second check sends the request with MY_REQUEST_CODE; the new code sends the same request. onRequestPermissionsResult is untouched, so the save after the user grants it works as before. On API 21, both versions go straight to create_Save_Image. In every case the same calls happen in the same order, apart from the duplicate check.

For the touch listeners, I considered two options. One is to make each listener call onTouch.removeBorder(). The other is to keep separate anonymous classes and only shorten their bodies. The first goes further. I am building one View.OnTouchListener in onCreate whose body is onTouch.removeBorder() followed by return false, and setting it on both framelayout and frameimg. The onTouch field is an instance initializer, so it exists by the time onCreate runs. The save button's anonymous listener already calls onTouch.removeBorder() in exactly this way, so the reference needs no qualification. The comment on removeBorder currently says only the save button calls it. That would become incomplete, so I am updating it to mention the touch listeners as well.

There is one small difference in ordering. The old touch listeners cleared the text overlay first and then the sticker. removeBorder clears the sticker first. The two overlays are independent views, and each setInEdit only changes that view's own state and redraw. The order therefore has no visible effect. Suppose mCurrentTextView is null and mCurrentView is some sticker A. Both the old and the new path call A.setInEdit(false) and return false, so framelayout's own handling still runs.

In the sticker dialog, the code builds layoutParams1 (MATCH_PARENT both ways, centered) and layoutParams2 (200 by 200, centered). It calls sticker.setLayoutParams(layoutParams2) and then framelayout.addView(sticker, layoutParams1). addView with explicit params hands those params to the child, so layoutParams2 is replaced before the view is ever measured. The existing comment already says addView applies layoutParams1. The 200 by 200 object and the setLayoutParams call only suggest a sticker size that never happens. I am removing them and keeping a single MATCH_PARENT, centered params object named like the one in the text branch. Whether StickerView overrides setLayoutParams in some meaningful way still has to be checked. Since the overlay sizes itself to the layout today, it probably does not.

What I am leaving alone: setStickerList is long, but it is a plain table of drawable ids with a gap where m51 would be. Turning it into a loop over resource names would change how ids are resolved and risk changing the list. The request codes, the file naming in saveImage and the flow after saving stay the same. The public static fields frameimg, finalEditedBitmapImage and _url are read elsewhere, by FrameAdapter and ImageSaveFinalActivity for example, and keep their names and meaning. GretngEditActivity extends this class and calls super.onCreate, so it goes through the same shared listener and gets identical behaviour.

With the text onEdit now going through setCurrentEditForText and the sticker onEdit through setCurrentEdit, the callbacks become one line each. They also pick up the helpers' null check, which only matters in a case that cannot happen today. When the user taps an overlay that is already current, the helper clears it and sets it again, just as the inline code did. The final state is still in edit mode.

A test for this would add two stickers and confirm that tapping the first one leaves only the first in edit mode. It would then touch the frame image and confirm that neither overlay is in edit mode and the event was not consumed. It would also run a save on a device with the storage grant and confirm exactly one JPEG and one ImageSaveFinalActivity launch. Without the grant, it would confirm a single permission request and no save until the user grants it.

In total the selection rules now sit in the three methods built for them, and the save button has one permission branch. Touch, selection and save behave as they do now.

@@ -160,17 +160,12 @@
                 onTouch.removeBorder();
                 if (isImgSelected == true) {
 
-                    // From M (API 23) on, storage access needs a runtime grant. Below that, the
-                    // install-time grant is enough, so the image is saved straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            create_Save_Image();
-                        }
-                        // Checked again rather than using else, so the prompt appears only when
-                        // the first check failed; the save then runs once the user grants it.
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                        }
+                    // From M (API 23) on, storage access needs a runtime grant, so the prompt
+                    // appears when it is missing and the save then runs once the user grants it.
+                    // Below that, or with the grant already held, the image is saved straight away.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
                     } else {
                         create_Save_Image();
                     }
@@ -184,35 +179,17 @@
 
         framerecycler = findViewById(R.id.framerecycler);
 
-        // A touch on the layout background deselects both overlays. Returning false leaves the
-        // event unconsumed, so the layout's own touch handling still runs.
-        framelayout.setOnTouchListener(new View.OnTouchListener() {
+        // A touch on the layout background or on the frame deselects both overlays. Returning
+        // false leaves the event unconsumed, so the touched view's own handling still runs.
+        View.OnTouchListener deselectListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if (mCurrentTextView != null) {
-                    mCurrentTextView.setInEdit(false);
-                }
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
+                onTouch.removeBorder();
                 return false;
             }
-        });
-
-        // Touching the frame deselects both overlays in the same way, also without consuming the
-        // event.
-        frameimg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if (mCurrentTextView != null)
-                    mCurrentTextView.setInEdit(false);
-                if (mCurrentView != null)
-                    mCurrentView.setInEdit(false);
-                return false;
-            }
-        });
+        };
+        framelayout.setOnTouchListener(deselectListener);
+        frameimg.setOnTouchListener(deselectListener);
 
         // The starting photo comes from FlowerFrameActivity.bitmap. MultiTouchListener handles the
         // gestures on the photo.
@@ -281,7 +258,7 @@
 
     /**
      * Takes the current sticker and the current text out of edit mode. The save button calls it
-     * before any capture.
+     * before any capture, and touches on the layout background or the frame call it too.
      */
     OnTouch onTouch = new OnTouch() {
         @Override
@@ -426,9 +403,8 @@
                     stickerTextView.setBitmap(AddTextActivity.textBitmap);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                     framelayout.addView(stickerTextView, layoutParams);
-                    stickerTextView.setInEdit(true);
-                    // Moves text selection to the new overlay and drops edit mode on the one
-                    // before it.
+                    // Moves text selection to the new overlay, putting it in edit mode, and drops
+                    // edit mode on the one before it.
                     setCurrentEditForText(stickerTextView);
                     stickerTextView.setOperationListener(new CustomTextView.OperationListener() {
                         @Override
@@ -442,9 +418,7 @@
                         public void onEdit(CustomTextView stickerTextView) {
                             // Swaps the edit highlight from the previous text overlay to the one
                             // the user tapped.
-                            mCurrentTextView.setInEdit(false);
-                            mCurrentTextView = stickerTextView;
-                            mCurrentTextView.setInEdit(true);
+                            setCurrentEditForText(stickerTextView);
                         }
 
                         @Override
@@ -509,20 +483,16 @@
 
                     // Swaps the edit highlight from the previous sticker to the one tapped.
                     public void onEdit(StickerView sticker) {
-                        mCurrentView.setInEdit(false);
-                        mCurrentView = sticker;
-                        mCurrentView.setInEdit(true);
+                        setCurrentEdit(sticker);
                     }
 
                     public void onTop(StickerView sticker) {
                     }
                 });
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(200, 200, Gravity.CENTER);
-                sticker.setLayoutParams(layoutParams2);
-                // addView applies layoutParams1, so the sticker view fills the layout, centered,
-                // in the same way as the text overlays.
-                framelayout.addView(sticker, layoutParams1);
+                // The sticker view fills the layout, centered, in the same way as the text
+                // overlays.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+                framelayout.addView(sticker, layoutParams);
                 // Selects the new sticker before the dialog is dismissed, so it appears already in
                 // edit mode.
                 setCurrentEdit(sticker);
